Every connection check in the printer tests waits for its toast through `awaitToast`. Several test classes reuse it through `connectPrinter`, so this wait runs on every connected-printer setup.

The wait is slower and looser than it needs to be:
- It always sleeps a full 10 ms before it first idles the main looper, even when the toast is already queued.
- It then keeps polling only every 10 ms.
- Its 5 s limit counts rounds rather than time, so slow idling stretches it.

Waiting should deliver an already-queued toast at once and pick up a late one promptly. It should honour a real time limit, and its callers should keep the same behaviour. Tests should pin this down.

`awaitToast` is the one place where these tests wait for work done off the main thread. Connecting runs on another thread and reports back with a toast posted to the main looper. The helper spins until `ShadowToast.getTextOfLatestToast()` stops being null. Every test that checks a connection outcome goes through it. Another test class reaches a connected printer through `connectPrinter`, which calls it, so it is the hot path of this whole group of tests.

Today the loop tests the latest toast first, then sleeps 10 ms, then idles the main looper, and repeats up to 500 times. A toast only becomes visible to `ShadowToast` after the looper runs the posted task. So even when the connecting thread has already posted its toast before `awaitToast` is called, the first check sees null. The helper then pays a full 10 ms sleep before the idle that shows it.

Take a connection that finishes within a millisecond of the tap. The present lines return only after one 10 ms sleep. A toast posted 3 ms after the call also waits until the same 10 ms mark. The fixed step puts a 10 ms floor under every connected-printer setup. It also wastes up to 10 ms whenever the result lands just after a sleep begins.

The limit is a count of rounds, not a length of time. The comment calls it about 5 s, but each round is a 10 ms sleep plus an idle of unknown cost. The real bound therefore depends on how much work each idle does. A failing test, where no toast arrives, can hang noticeably longer than the comment claims. The bound is also fixed, so no check can ask for a shorter wait when it expects nothing.

I want three things:
- idle once before any pause, so a queued toast comes back at once;
- start with short pauses and let them grow, so a quick result is seen quickly while a slow one does not cost a busy spin;
- measure the limit against `System.nanoTime()` so it is a real time bound.

I let the pause start at 1 ms and double up to a 10 ms ceiling. The ceiling keeps the steady polling rate the same as today, so long waits cost no more than now. The first rounds cover the common case of a result that arrives within a few milliseconds.

A smarter route would be to block on the main looper until something is posted, instead of polling. That leans on looper shadow details the file does not use today, and its behaviour differs between looper modes. Sleeping and calling `idle()` is already how this file works, and it works for toasts posted from any thread. I keep that mechanism and only change its timing.

I split the helper into `awaitToast()` and `awaitToast(long timeoutMillis)`, with the no-argument form passing a 5000 ms default. The default is held in a constant beside the 10 ms ceiling, so both numbers are named once. `connectPrinter` and the connection tests call `awaitToast()` with no argument. That call keeps its name, its `InterruptedException`, and its result: the latest toast text, or null if none came in time. The timed form exists so that a test can check the give-up path without spending five seconds on it.

The order inside the loop matters at the deadline. After each sleep the helper idles and only then tests for a toast. It gives up only when the remaining time is already zero or less at the top of a round. So a toast posted during the final pause is still delivered by the idle that follows it.

Each sleep is capped at the remaining time plus one millisecond, so the last pause does not overshoot the deadline by a whole step. A caller that passes 0 still gets one idle. It then returns the toast if one was queued, or null otherwise, without sleeping.

Under the new lines, the already-queued case runs one idle and returns with no pause at all. A toast posted 3 ms after the call is seen after pauses of 1 ms and 2 ms, at about the 3 ms mark instead of 10 ms. A toast that never comes yields null once about `timeoutMillis` has passed, however long each idle takes. For the default that is about 5 s, which is what the comment promised and what the round count only approximated.

Nothing else in the file has to change for callers. The connection tests still reset `ShadowToast` before tapping, so a stale toast cannot end the wait early. The header comment describes how the outcome checks wait, so I update it to say that the wait idles at once and then polls with growing pauses under a time limit. The comment inside the helper is replaced too, because "500 rounds of 10 ms" will no longer be true.

New cases should pin the helper itself, since every connection test rests on it:
- A toast shown on the main thread before the call must come straight back.
- A toast posted to the main looper through a `Handler` from another thread, after a short delay, must be delivered. That covers the cross-thread path the connecting code uses.
- With no toast at all, `awaitToast(50)` must return null well inside two seconds. That proves the timed form honours its limit instead of the default.

The last bound is generous, so it does not make the suite flaky. It still fails if the limit were ignored and the wait ran to 5 s.

The existing checks stay untouched. The UI-thread test still asserts that no stream is published right after the tap, then unblocks and waits for "Connected To Printer58". The reconnect test still waits for "Could Not Connect To Printer58". Both now return as soon as the toast is delivered rather than on the next 10 ms boundary. The new imports are `Handler`, `Toast` and `TimeUnit`, all from the platform or the standard library.

@@ -4,7 +4,8 @@
  * PrinterOutput stream and the saved device name. The helpers open, detect, connectPrinter and
  * awaitToast are static so other tests reuse them to reach a connected printer. Connecting runs
  * off the main thread, so each check on its outcome first resets ShadowToast and then waits for a
- * toast.
+ * toast; the wait idles the main looper at once and then polls with short, growing pauses until a
+ * time limit, so a quick result is seen without a fixed delay.
  */
 package app.zalvaren;
 
@@ -21,9 +22,11 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothFragmentTest {
@@ -46,6 +50,15 @@
      * yields the socket the fragment connected.
      */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /** How long awaitToast waits by default before giving up, about 5 s. */
+    static final long TOAST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The longest pause between two rounds of idling while awaitToast waits; pauses start at 1 ms
+     * and double up to this.
+     */
+    static final long MAX_POLL_MILLIS = 10;
 
     /**
      * JUnit builds a new instance per test, so each test starts with a freshly created and resumed
@@ -88,10 +101,29 @@
 
     /** Runs the main looper until a toast shows, as connecting reports from another thread. */
     static String awaitToast() throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about 5 s, and returns null if no toast came; idling
-        // the looper delivers toasts posted from the connecting thread.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
+        return awaitToast(TOAST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until a toast shows or about timeoutMillis have passed, and returns
+     * null if no toast came.
+     */
+    static String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        // Idling first delivers a toast that is already queued without any pause; idling the
+        // looper is also what delivers toasts posted from the connecting thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Short pauses first catch a quick result early; the cap keeps the last pause from
+            // running far past the deadline.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            // Idling after every pause means a toast posted during the last one still counts.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -189,4 +221,47 @@
         assertNull(PrinterOutput.outputStream);
         assertNull(savedDevice());
     }
+
+    @Test
+    public void awaitToastReturnsAToastAlreadyShown() throws Exception {
+        ShadowToast.reset();
+        Toast.makeText(activity, "Now", Toast.LENGTH_SHORT).show();
+        assertEquals("Now", awaitToast());
+    }
+
+    @Test
+    public void awaitToastDeliversAToastPostedLaterFromAnotherThread() throws Exception {
+        ShadowToast.reset();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Posts as the connecting thread does: from off the main thread, a little after the wait
+        // has begun.
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Later", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        poster.start();
+        assertEquals("Later", awaitToast());
+        poster.join();
+    }
+
+    @Test
+    public void awaitToastGivesUpAfterItsTimeLimit() throws Exception {
+        ShadowToast.reset();
+        long start = System.nanoTime();
+        assertNull(awaitToast(50));
+        // Well under the default limit, so the wait honoured the shorter one it was given.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+    }
 }
